The related books list can only grow. Once its first page is loaded, every further load asks for the next page, so a screen cannot fetch the list afresh, for example for pull-to-refresh. Please make it possible to reload from the first page on request. The books already loaded should stay until the new first page arrives, and a failed reload should keep them and the paging position, and report a state of its own. If the reload finds nothing, the old books should go. Late answers to earlier requests must not mix into the reloaded list. Ordinary paging must behave as it does today.

The paging position lives in `page`, which starts at 1 and only moves forward after a success. `loadBooks` always sends that value in `request.page`. With two pages loaded, `page` is 3 and every further call asks for page 3 or later. No function sets `page` back, so a screen that wants current data has nothing to call. `MoreZalnoMexActivity` obtains the view model through `by viewModels`, so the same instance and its position normally survive a configuration change, and recreating the screen that way does not start the list over either.

The obvious small solution is to set `page` to 1 and call `loadBooks` again. I do not want that, because `loadBooks` calls `books.clear()` as soon as it sees page 1. `booksLiveData` is handed the `books` object itself, so clearing it early empties the list that observers already hold, without any emission to tell them. If the request then fails, the reader has lost two pages and the error handler emits -1, as though nothing had ever been loaded.

So I add `refreshBooks`, which requests page 1 but touches neither `books` nor `page` when it starts. Both are reset in `onPageLoaded`, once an answer is there to replace them. The request building moves into a private `requestPage` that takes the page number, so that `loadBooks` and `refreshBooks` share the language, the page size and the callbacks. `loadBooks` keeps its signature and passes `page`, exactly the value it sends now.

A refresh can overlap a next-page request that is still in flight. If the answer for page 3 arrives after the refreshed page 1, it would be appended straight behind it and page 2 would be missing. I therefore keep a `generation` counter that each refresh raises. `requestPage` remembers the value at sending time, and both callbacks ignore an answer whose value is no longer current. The same check settles two refreshes in quick succession: only the later one is applied, whichever answers first.

The opposite overlap is a `loadBooks` call made while a refresh is pending. It would send the old `page` under the current `generation`, so the counter alone would let it through. A `refreshing` flag makes `loadBooks` return early in that period. The caller is not left waiting, because the refresh ends with a state emission whether it succeeds or fails. Both handlers clear the flag before they emit anything, since an observer may react to a state by calling `loadBooks` at once.

The flag also tells the handlers whose answer they have. Requests sent before the refresh are dropped by `generation`, and `loadBooks` sends none during it, so any answer accepted while `refreshing` is true belongs to the refresh. In `onPageLoaded` that means setting `page` to 1, clearing `books` and then letting the existing first-page rules run. An empty or null answer ends in the nothing-found branch, which emits no list, so I emit the emptied `books` beforehand. Otherwise observers would go on drawing books that are gone.

For a failure, `page` being 1 still means that nothing has been loaded, so -1 remains right even when the request was a refresh. With books loaded, neither existing code fits: -1 means the first page failed, and 5 means the next page failed. I use 6 for a failed refresh that keeps the loaded books. Only code that calls `refreshBooks` can ever receive it. At the start, a refresh emits 1 only when `books` is empty. With a list on screen I leave the state alone, because a loading state would probably hide the books I am trying to keep.

Take 40 books loaded and `page` at 3. Today the only available call requests page 3. With the new function, page 1 is requested while the 40 books remain. If 20 books come back, the list holds those 20 and `page` ends at 2. If the request fails, the state becomes 6, the 40 books are still there, and the next `loadBooks` asks for page 3 as it would have before.

Callers that never refresh see no difference. For them `refreshing` stays false and `generation` stays 0, so the early return never fires and the comparison in the callbacks always holds. The comment on `page` says it is only ever advanced, which stops being true, so I correct it together with the header comment.

Tests should pin down the successful refresh and the failed one with those numbers, and an empty refresh that emits an empty list before the nothing-found state. They should also cover a page 3 answer that arrives after a refresh has started and must change nothing, and a `loadBooks` call during a refresh that must send no request. Finally, a refresh that fails before anything is loaded should give 1 and then -1.

@@ -2,7 +2,8 @@
  * Pages through related philosophy books for one item and publishes the accumulated list and an
  * integer state through LiveData. Each loadBooks call requests the current page of 20. A success
  * appends the results, advances page and emits the whole list. A failure leaves page unchanged, so
- * a later call retries the same page.
+ * a later call retries the same page. refreshBooks requests the first page again and replaces the
+ * list once that page arrives; until then loadBooks does nothing.
  */
 package zalnomex
 
@@ -18,10 +19,20 @@
     private val repository = ZalnoMexRepository()
 
     /**
-     * One-based and advanced only after a success, so it also tells the handlers whether the first
-     * page is in play.
+     * One-based and advanced only after a success. The answer to a refresh sets it back to 1 first,
+     * so 1 always means that no books are loaded.
      */
     private var page = 1
+
+    /**
+     * True from refreshBooks until its answer is handled.
+     */
+    private var refreshing = false
+
+    /**
+     * Raised by each refresh. Answers to requests sent under an older value are dropped.
+     */
+    private var generation = 0
 
     private val pageSize = 20
 
@@ -41,15 +52,40 @@
     fun loadBooks(
         itemId: String
     ) {
+        if (refreshing) {
+            // page still belongs to the list that is about to be replaced
+            return
+        }
         if (page == 1) {
             // loading
             stateLiveData.value = 1
             books.clear()
         }
+        requestPage(itemId, page)
+    }
+
+    /**
+     * Starts over from the first page. Loaded books stay until the answer arrives, and a failure
+     * keeps them and emits 6.
+     */
+    fun refreshBooks(
+        itemId: String
+    ) {
+        refreshing = true
+        generation++
+        if (books.isEmpty()) {
+            // loading
+            stateLiveData.value = 1
+        }
+        requestPage(itemId, 1)
+    }
+
+    private fun requestPage(itemId: String, requestedPage: Int) {
+        val requestGeneration = generation
         val request = RelatedBooksRequest()
         request.itemId = itemId
         request.language = "cn"
-        request.page = page
+        request.page = requestedPage
         request.pageSize = pageSize
         repository.fetchZalnoMex(
             request
@@ -57,18 +93,23 @@
             this
         ).async(
             onSuccess = {
-                onPageLoaded(it)
+                if (requestGeneration == generation) onPageLoaded(it)
             }, onError = {
-                onLoadError(it)
+                if (requestGeneration == generation) onLoadError(it)
             }
         )
     }
 
     private fun onLoadError(throwable: NetworkException) {
         throwable.printStackTrace()
+        val refreshFailed = refreshing
+        refreshing = false
         if (page == 1) {
             // first page failed
             stateLiveData.value = -1
+        } else if (refreshFailed) {
+            // refresh failed, loaded books kept
+            stateLiveData.value = 6
         } else {
             // next page failed
             stateLiveData.value = 5
@@ -76,7 +117,17 @@
     }
 
     private fun onPageLoaded(list: List<PhilosophyBook>?) {
-        // A null or empty first page stops here and leaves page unchanged. On a later page null is
+        if (refreshing) {
+            // start over, then treat the answer like any first page
+            refreshing = false
+            page = 1
+            books.clear()
+            if (list.isNullOrEmpty()) {
+                // the branch below emits no list, so show here that the old books are gone
+                booksLiveData.value = books
+            }
+        }
+        // A null or empty first page stops here and leaves page at 1. On a later page null is
         // ignored, while an empty list still reports the last page, advances page and emits.
         if (list.isNullOrEmpty() && page == 1) {
             // nothing found
